The overlap and tile count fields give no hint of the allowed values until the user types something wrong and gets an error. The overlap limits come from configuration, so they can differ from the range written into the error text. Hovering over each row's title should show the accepted range, using the real overlap bounds and the tile count limits the validator applies.

Right now the panel builds two plain `JLabel` titles, "Overlap (%)" and "Tiles count". Neither carries any help text. The accepted ranges only appear when a validator throws. The overlap validator reads its bounds from `MosaicProperties.getMinAllowedOverlap()` and `getMaxAllowedOverlap()` on every check, but its message falls back to a fixed "between -10000% and 50%". If the configuration changes, the user can be told a range that is not the one being enforced. The tile count validator hardcodes 1 and 50 as literals inside `validate`. So the user cannot learn the limits without trial and error, and for overlap the hint they do get may be wrong.

I want a tooltip on each row title that states the range. JLabel already supports `setToolTipText`, and both labels are in scope once the tile count title is set up, so both tooltips can be set in one spot in `createContainer`. I am not putting tooltips on the `LabelledField` components. Their API probably has its own way of handling hints that I would have to check first, and the title is the natural place to describe the whole row. Texts go through `LanguageHelper.getInstance().getResource` with new keys and English defaults, like the validator error messages here, so translations can follow.

The tooltip must not state numbers that drift from what the validators check. For overlap I concatenate the values returned by `MosaicProperties` when the panel is built. For tile count I pull 1 and 50 out into `MIN_TILE_COUNT` and `MAX_TILE_COUNT` constants and use them in both the tooltip and `TilesCountValidator`. The checks keep their order: below 1, then the model's minimum, then above 50. The javadoc describing those values stays true. I am not touching the error messages themselves, so existing texts and resource keys keep working.

The model's `getMinimumTileCount(x)` depends on the acquisition zone and can change at any time. A tooltip set once at construction cannot track it. So the tile count tooltip states the fixed 1 to 50 range and adds that the zone may require more, and the validator's own message still reports the exact minimum. The overlap bounds are read once when the tooltip is built. That matches how `ParamView` creates this panel a single time.

As an example, take a configuration where the overlap bounds are -10000 and 50. Today, hovering "Overlap (%)" shows nothing. Afterwards it shows "Allowed overlap (%): -10000 to 50", printed the way the bound getters return the numbers. Hovering "Tiles count" shows "Allowed tiles count: 1 to 50. The acquisition zone may require more." Entering 0 or 51 in a tile count field still raises the same messages as before. A test should check that both titles have non-null tooltip text containing the configured overlap bounds and the 1 and 50 limits. It should also check that 1 and 50 themselves still pass validation when the model minimum is 1.

@@ -31,6 +31,13 @@
 
 	private final MosaicModel mosaicModel;
 	private final BindingBuilder bindingBuilder;
+
+	/**
+	 * Fixed tile count limits per axis, shared by the validator and the row title tooltip. The model
+	 * may still require more than MIN_TILE_COUNT for the current acquisition zone.
+	 */
+	private static final int MIN_TILE_COUNT = 1;
+	private static final int MAX_TILE_COUNT = 50;
 
 	/**
 	 * createContainer can use the validators declared further down because field initializers run
@@ -77,6 +84,16 @@
 		JLabel tilesCountTitle = new JLabel("Tiles count");
 		tilesCountTitle.setName("TilesCountTitle");
 		tilesCountTitle.setForeground(MosaicConstants.PARAMS_LABELS_COLOR);
+
+		// Row titles describe the accepted ranges; overlap bounds are read from MosaicProperties
+		// when the panel is built so the hint matches what overLapValidator enforces.
+		LanguageHelper languageHelper = LanguageHelper.getInstance();
+		String rangeSeparator = languageHelper.getResource("ParamView.RangeTooltipSeparator", " to ");
+		overlapTitle.setToolTipText(languageHelper.getResource("ParamView.OverlapTooltipBegin", "Allowed overlap (%): ")
+				+ MosaicProperties.getMinAllowedOverlap() + rangeSeparator + MosaicProperties.getMaxAllowedOverlap());
+		tilesCountTitle.setToolTipText(languageHelper.getResource("ParamView.TileCountTooltipBegin", "Allowed tiles count: ")
+				+ MIN_TILE_COUNT + rangeSeparator + MAX_TILE_COUNT
+				+ languageHelper.getResource("ParamView.TileCountTooltipEnd", ". The acquisition zone may require more."));
 		LabelledField tileCountX = new LabelledField(3, "X", mosaicModel, bindingBuilder, MosaicModel.TILE_COUNT_X, xTilesCountValidator, true, true);
 		LabelledField tileCountY = new LabelledField(3, "Y", mosaicModel, bindingBuilder, MosaicModel.TILE_COUNT_Y, yTilesCountValidator, true, true);
 		
@@ -129,7 +146,7 @@
 			// The converted value must be a non-null Integer; a null would fail on unboxing in the
 			// comparison below.
 			Integer value = (Integer) convertedValue;
-			if(value < 1) {
+			if(value < MIN_TILE_COUNT) {
 				String message = LanguageHelper.getInstance().getResource("ParamView.TileCountNegativeValueError", "Please enter a tiles count >= 1");
 				throw new InvalidInputException(message);
 			}
@@ -139,7 +156,7 @@
 				String message2 = LanguageHelper.getInstance().getResource("ParamView.TileCountMinimumErrorEnd", " tiles");
 				throw new InvalidInputException(message1+minimumTileCount+message2);
 			}
-			if(value > 50) {
+			if(value > MAX_TILE_COUNT) {
 				String message = LanguageHelper.getInstance().getResource("ParamView.TileCountLimitsError", "Please enter a tiles count <= 50");
 				throw new InvalidInputException(message);
 			}
